The home screen posts BookCityTabSelectedEvent only when the user taps tab 1 on the bottom bar. If the pager reaches that page any other way, by a swipe or because code moves it there, nothing is posted, so subscribers never learn that the book-city tab is showing. The event should go out whenever the book-city page becomes the selected one, including when the home screen opens on it. A tap must still produce one event, not two, and still before the tab hook runs. Other tabs should post nothing, and the page and tab hooks should keep firing as they do now.

The event is tied to one input path. In onTabSelect the listener checks whether position is 1, posts BookCityTabSelectedEvent and then runs the subclass hook onTabSelected. The pager's onPageSelected only wraps onPageChosen in the monitoring calls and never touches the bus. The bar calls its select listener for user taps, not for a programmatic change of the current tab, so a page change that starts in the pager goes unannounced even if the subclass then highlights the matching tab.

This is not a theoretical path. HomeActivity compares the helper's viewPager.getCurrentItem() with a jump index and checks that index against getTabCount(), so it most likely moves the pager directly when something asks for a particular tab. With a jump index of 1 the book-city page would come up and its subscribers would hear nothing. Whether HomeActivity already posts the event itself on that route still has to be checked, since that would then give two.

The simplest idea is to move the post from the tab listener into onPageSelected. I don't want that, because it makes the tap depend on what the subclass does in onTabSelected. The event would arrive only if that hook moves the pager, and it would arrive inside the hook, not before it. Posting unconditionally from both callbacks is no better: a tap that moves the pager would then announce the same selection twice.

So I keep both sources and remember the last tab that either one reported, in lastSelectedTab. A tap goes through announceTab, which records the position and posts if it is the book-city tab, regardless of what was recorded before. That keeps taps exactly as they are. A page change goes through announcePagedTab, which passes on to announceTab only when the position differs from the recorded one. The literal 1 becomes BOOK_CITY_TAB, as the rule is no longer local to one listener.

Take a swipe from page 0 to page 1. Today onPageSelected(1) runs onPageChosen and posts nothing. With the new code lastSelectedTab is -1 or 0, so 1 differs, the event goes out once and onPageChosen follows. Now take a tap on tab 1 from page 0. Today one event is posted and then onTabSelected runs. With the new code the tap records 1 and posts once; if the hook then moves the pager, onPageSelected(1) finds 1 already recorded and stays quiet. The total is still one, in the same order.

Leaving and returning has to work too. A swipe on to page 2 records 2 without posting, and coming back to page 1 posts again, because 1 differs from 2. The same holds when the user leaves by a tap, since taps record every position and not just the book-city one. If only position 1 were recorded, the second visit would be lost.

The recorded value must not outlive the pager it describes. I set it back to -1 right after the adapter is attached and before the page listener is added, so a helper that is set up again does not suppress the first arrival because of an earlier session. Starting at -1 also means that a home screen opening on page 1 announces it, provided the pager dispatches the selection, as it does when its current item is moved from 0 to 1. Subscribers may therefore see the event during start-up, which is new but matches what the event's name says. Inside onPageSelected the post sits between the monitoring calls, so the comment there has to mention it.

A test should use a subclass whose onTabSelected moves the pager and count events on the bus. It should pin down one event for a tap on tab 1, one for moving the pager directly from 0 to 1, none for moving to 2, and a second one on returning to 1. It should also check that the tapped event precedes onTabSelected, and that onPageChosen still runs once per page change in every case.

@@ -42,6 +42,13 @@
     public ViewPager viewPager;
     public TabPagerAdapter adapter;
 
+    // Position of the book-city tab, whose selection is announced on the bus.
+    private static final int BOOK_CITY_TAB = 1;
+
+    // The tab last reported by a tap or a page change, -1 before either. It keeps a tap that also
+    // moves the pager from being announced twice.
+    private int lastSelectedTab = -1;
+
     /**
      * createFragments is called with a null activity, up to three times, so implementations must
      * accept null; a null or empty list counts as 0.
@@ -85,6 +92,9 @@
             // to 4 neighbours on each side are retained.
             viewPager.setOffscreenPageLimit(getFragmentCount());
             viewPager.setAdapter(adapter);
+            // A fresh setup must not inherit the tab seen before it, or the first arrival at the
+            // book city could go unannounced.
+            lastSelectedTab = -1;
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -98,8 +108,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The monitoring enter and exit calls bracket the subclass hook.
+                    // The monitoring enter and exit calls bracket the book-city event and the
+                    // subclass hook.
                     NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                    HomeTabHelper.this.announcePagedTab(position);
                     HomeTabHelper.this.onPageChosen(activity, position);
                     NBSActionInstrumentation.onPageSelectedExit();
                 }
@@ -119,11 +131,9 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Selecting tab 1 first posts a book-city event on the bus, then runs the
-                    // subclass hook.
-                    if (position == 1) {
-                        BusHolder.getBus().post(new BookCityTabSelectedEvent());
-                    }
+                    // Announced before the subclass hook, which may move the pager and so lead to
+                    // onPageSelected for the same position.
+                    HomeTabHelper.this.announceTab(position);
                     HomeTabHelper.this.onTabSelected(activity, position);
                 }
 
@@ -135,6 +145,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    // Records the selected tab and posts the book-city event if it is that tab. Taps come here
+    // directly, so each tap on the book-city tab is announced.
+    private void announceTab(int position) {
+        lastSelectedTab = position;
+        if (position == BOOK_CITY_TAB) {
+            BusHolder.getBus().post(new BookCityTabSelectedEvent());
+        }
+    }
+
+    // A page change is announced only if it was not the result of a tap already announced, e.g. a
+    // swipe or a jump made in code.
+    private void announcePagedTab(int position) {
+        if (position != lastSelectedTab) {
+            announceTab(position);
         }
     }
 
